Message lookups only work with the bare key. Every record stores a full message id such as "KDCJ0004-I", and code that holds that id, for example one read back from a log line or taken from an earlier record, gets null when it asks the table for it. Callers then have to cut the type suffix off themselves.

The table should accept either the bare key or the full id. A full id whose type letter disagrees with the stored entry must still find nothing. A record should also be able to report the bare key it is filed under.

Today getProperty is a single cast around ms_objMessageInfo.get, and the table is keyed only on bare ids like "KDCJ0004". Every record built in the static block carries a longer id in m_strMsgid, which is the key, then "-", then the type letter. So the table hands out full ids but only understands short ones. getProperty("KDCJ0004") returns the record with id "KDCJ0004-I", type "I" and level 30. getProperty("KDCJ0004-I") returns null, even though that string is exactly what the record calls itself. A caller that only has the full id has to know the suffix layout and strip it before asking. That layout is this class's own convention, so the class should handle it.

I could register every record a second time under its full id. That would double the table. It would also make the raw Hashtable hold two keys for one record, so anything that enumerates or counts entries would see each message twice. It also puts a second hand-maintained string on every put line, and the two could drift apart. I prefer to leave the stored data as it is and resolve the full form when a lookup misses.

The lookup therefore becomes two steps. It first tries the argument as a bare key exactly as now, so every existing call that passes "KDCJ0001" and friends takes the same path and gets the same record. Only when that misses does it treat the argument as a full id. It takes everything before the last separator as the key, fetches that record, and accepts it only if the record's m_strMsgid equals the whole argument. The equality check matters: "KDCJ0004-E" names a type the entry does not have, and returning the info record for it would hide a mismatch. With the check, "KDCJ0004-I" yields the record with level 30, and "KDCJ0004-E" yields null.

I split at the last separator rather than the first so a key that might someday contain a dash still resolves by its type suffix. I reject a separator at position 0, so "-E" gives null and never an empty-string lookup. An argument with no separator at all, such as "KDCJ0009", misses the first get, finds no separator, and returns null as it does today. "KDCJ0004-" splits to "KDCJ0004", but the stored id "KDCJ0004-I" does not equal it, so it gives null. An empty string misses and has no separator, so it also gives null. A null argument still reaches Hashtable.get first and throws NullPointerException, and the javadoc keeps saying so.

The separator itself becomes a public constant next to the level constants, so callers that build or parse ids can refer to the same value. The splitting goes into one small static helper that both getProperty and the new record method use. That keeps the rule about where the key ends in a single place.

Property gains a getKey method that returns the bare key derived from its own m_strMsgid. Because Property is an inner class it can call the outer static helper directly. For every record in this table the result is the key it was put under; for "KDCJ8002-I" it is "KDCJ8002". This gives callers who hold a record a way back to the short form without repeating the suffix logic. It does not touch the public fields, so anything reading m_strMsgid, m_strType or m_nLevel directly is unaffected.

The full-id path only works while every id in the static block really is its key plus the separator plus its type letter. I add that requirement to the comment at the top of the block so whoever adds the next entry keeps the pattern. An entry that broke it would still be found by its bare key but not by its id, and nothing would complain. I leave the block's entries themselves untouched.

Two comments become false or incomplete. The header says lookups go straight to the inherited Hashtable get, which is no longer the whole story. The getProperty javadoc describes only the bare key. I rewrite both to describe the two accepted forms and the type-letter check. The class comment about ClassCastException stays true, because both paths cast what the table returns.

Callers would notice exactly one behaviour change: a string that today returns null because it is a full id with a matching type now returns the record. Nothing that returns a record today changes its result. Since getProperty still returns the shared stored instance, a full-id lookup and a bare-key lookup of the same message give the identical object.

A test should pin down these cases: bare key and matching full id return the same instance; a full id with the wrong letter returns null; an unknown full id such as "KDCJ6509-E" returns null; strings with a leading or trailing separator return null; getKey on every stored record returns the key it was stored under; and a null argument still throws.

@@ -3,8 +3,10 @@
  * Property record carrying a full message id, a one-letter type and a numeric severity level. A
  * static field creates the single table instance, and the static block fills it once when the
  * class is initialized, so every caller of getProperty reads the same entries. Property is an
- * inner class, so each record is built through that shared instance. Lookups go straight to the
- * inherited Hashtable get, which hands back the stored record itself.
+ * inner class, so each record is built through that shared instance. Lookups try the inherited
+ * Hashtable get with the argument as a bare key first; when that misses, a full message id such
+ * as "KDCJ0001-E" is resolved through its bare key and accepted only if the stored id matches it
+ * exactly. Either way the stored record itself is handed back.
  */
 package jp.co.Elbelio.soft.cjfcc.common.message;
 
@@ -24,6 +26,12 @@
 	public static final int MessageErrorLevel   = 10;
     public static final int MessageWarningLevel = 20;
     public static final int MessageInfoLevel    = 30;
+
+	/**
+	 * Separator between the bare key and the type letter in a full message id, as in
+	 * "KDCJ0004-I".
+	 */
+	public static final String MessageIdSeparator = "-";
 
 	/**
 	 * Record for one message entry. Because this is a non-static inner class, each instance needs
@@ -56,6 +64,15 @@
             m_nLevel = f_nLevel;
 		}
 
+		/**
+		 * Returns the bare key taken from m_strMsgid, for example "KDCJ0004" for "KDCJ0004-I".
+		 * For every entry in this table it is the key the record is stored under.
+		 */
+		public String getKey()
+		{
+			return toKey(m_strMsgid);
+		}
+
 	}
 
 	/**
@@ -65,20 +82,53 @@
 	static MessageInfo ms_objMessageInfo = new MessageInfo();
 
 	/**
-	 * Returns the Property stored under the key, or null when the key has no entry, for example
-	 * "KDCJ0009", which the block never adds. A null argument makes Hashtable.get throw
-	 * NullPointerException. The result must be cast from Object because the raw Hashtable carries
-	 * no value type.
+	 * Returns the Property for a message, or null when there is no entry. The argument may be the
+	 * bare key, such as "KDCJ0004", or the full message id, such as "KDCJ0004-I". A full id is
+	 * accepted only when it equals the stored id, so "KDCJ0004-E" gives null. Ids the block never
+	 * adds, for example "KDCJ0009" or "KDCJ0009-E", also give null. A null argument makes
+	 * Hashtable.get throw NullPointerException. The result must be cast from Object because the
+	 * raw Hashtable carries no value type.
 	 */
 	public static Property getProperty(String f_strMsgIdStr)
 	{
-		return (Property)ms_objMessageInfo.get(f_strMsgIdStr);
+		Property objProperty = (Property)ms_objMessageInfo.get(f_strMsgIdStr);
+		if (objProperty != null)
+		{
+			return objProperty;
+		}
+		String strKey = toKey(f_strMsgIdStr);
+		if (strKey == null)
+		{
+			return null;
+		}
+		objProperty = (Property)ms_objMessageInfo.get(strKey);
+		if (objProperty == null || !f_strMsgIdStr.equals(objProperty.m_strMsgid))
+		{
+			return null;
+		}
+		return objProperty;
+	}
+
+	/**
+	 * Returns the part of a full message id before its last separator, or null when the id has
+	 * no separator or nothing before it.
+	 */
+	static String toKey(String f_strMsgid)
+	{
+		int nPos = f_strMsgid.lastIndexOf(MessageIdSeparator);
+		if (nPos <= 0)
+		{
+			return null;
+		}
+		return f_strMsgid.substring(0, nPos);
 	}
 
 	static {
 				// Runs once at class initialization. Each put keys on the bare id and stores a
 				// Property whose id adds the type suffix. If the same key were put twice,
 				// Hashtable.put would keep only the later Property and drop the first.
+				// getProperty also accepts the full id, so every id here must stay the key plus
+				// MessageIdSeparator plus its type letter; otherwise only the bare key finds it.
 				ms_objMessageInfo.put("KDCJ0000",ms_objMessageInfo.new Property("KDCJ0000-E","E",MessageErrorLevel));
 				ms_objMessageInfo.put("KDCJ0001",ms_objMessageInfo.new Property("KDCJ0001-E","E",MessageErrorLevel));
 				ms_objMessageInfo.put("KDCJ0002",ms_objMessageInfo.new Property("KDCJ0002-E","E",MessageErrorLevel));
